Closing the custom colour dialog with Back or a tap outside can leave the soft keyboard covering the colour screen, and confirming an empty name hides the keyboard while the dialog still waits for input. The keyboard should be up while the dialog is open and gone once it closes.

showColorEdit raises the keyboard through InputMethodManager, calling showSoftInput and then toggleSoftInput, both with SHOW_FORCED. A forced keyboard is not tied to the dialog: the system keeps it up until something explicitly hides it. The only such calls I know of sit in the button handlers, but a stock AlertDialog can by default also be cancelled with Back or an outside touch, and neither button runs then. The OK handler has the opposite fault: it hides the keyboard before it reads the text, so the keyboard goes even when the dialog stays.

The obvious repair is a dismiss or cancel listener that calls hideSoftInputFromWindow. I don't trust it, because those listeners run after the dialog's view has been detached, when edt_dialog.getWindowToken() is already null. Asking for the keyboard through the dialog window's soft input mode removes the cause instead: SOFT_INPUT_STATE_ALWAYS_VISIBLE shows it without forcing, so the system can drop it when focus returns to the activity, unless that window asks for a visible keyboard itself, which is probably not the case.

setSoftInputMode replaces the whole mode, including how the window adjusts around the keyboard. I therefore carry over the adjust bits already in the window attributes. The mode only helps if a text field has focus, so edt_dialog requests it explicitly. In the OK handler the hide call moves into the branch that accepts the colour, still ahead of createColorNames.

Take an input of two spaces: it trims to an empty string. Today the keyboard disappears and the toast appears over a dialog the user must tap again; afterwards the toast appears and the keyboard stays. With "米色" the keyboard is hidden, the colour is created and the dialog closes, as now. A device test should pin down that an outside tap leaves no keyboard behind, that blank input keeps both dialog and keyboard, and that the keyboard appears on opening.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Shows an input dialog, forces the soft keyboard open, and hides the keyboard again from
-     * whichever button is pressed.
+     * Shows an input dialog that brings up the soft keyboard with it. The buttons hide the keyboard
+     * when they close the dialog; on empty input both stay up for correction.
      */
     private void showColorEdit() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.edit_dialog_color, null);
@@ -256,11 +257,13 @@
         Button dialog_cancel = (Button) inflate.findViewById(R.id.dialog_cancel);
         Button dialog_ok = (Button) inflate.findViewById(R.id.dialog_ok);
         //开启软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Both showSoftInput and toggleSoftInput with SHOW_FORCED are called to raise the keyboard
-        // for edt_dialog.
-        imm.showSoftInput(edt_dialog, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The dialog window asks for the keyboard without forcing it, so it does not outlive the
+        // dialog when that is cancelled; the window's own adjust mode is kept.
+        int adjustMode = dialog.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        edt_dialog.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjustMode);
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,12 +275,12 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edt_dialog.getWindowToken(), 0);
                 String color = edt_dialog.getText().toString().trim();
                 // The input is trimmed, so whitespace-only text counts as empty; in that case a
-                // toast is shown and the dialog stays open for correction.
+                // toast is shown and the dialog and keyboard stay open for correction.
                 if (!TextUtils.isEmpty(color)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edt_dialog.getWindowToken(), 0);
                     //新增颜色值
                     createColorNames(color);
                     // The dialog closes as soon as the request starts; success or failure is
